The rate object keeps an amount, a currency and a ready-made formatted string for both the original and the converted price. When code adjusts a price or a currency through the setters, the matching formatted string stays as it was. It then shows a price that no longer matches the numbers next to it, and nothing marks it as stale.

After a setter really changes an amount or a currency, the formatted string that described the old value should no longer be reported. Setting the same value again should keep the text. Values read from JSON must stay exactly as sent.

The class is a plain Gson model. Each of the seven fields carries a @SerializedName, and each setter only assigns its own field. The header comment says as much: nothing links the fields, so setting one never updates another. The comment above FormattedAmount adds that formatted text is stored as sent and is not rebuilt when Amount or ConvertedAmount changes. The file records this as a known property rather than fixing it, and it is exactly where stale data comes from.

The problem is that the seven fields are not independent. FormattedAmount is a rendering of Amount in Currency, and FormattedConvertedAmount is a rendering of ConvertedAmount in ConvertedCurrency. Take an object read from JSON with Amount 120.0, Currency "EUR" and FormattedAmount "120.00 EUR". Today, after setAmount(95.0), getAmount returns 95.0 while getFormattedAmount still returns "120.00 EUR". Any view that prefers the formatted text, which is the usual reason to ship it, shows a price the object no longer holds. The same happens after setCurrency("USD"), where the digits stay but the currency label in the text is wrong.

One fix the comment seems to suggest is to rebuild the formatted text in the setter. I reject that. The class knows nothing about the locale, the symbol placement or the rounding the service used to produce the string, so any text I build would look different from the strings that arrive in JSON. The honest choice is to stop reporting a string that is known to be wrong. So when a setter changes an amount or a currency, I clear the matching formatted field to null. A caller that wants fresh text can format it themselves and pass it to setFormattedAmount or setFormattedConvertedAmount, which stay plain assignments.

The clearing happens only when the value really changes. I compare old and new with Objects.equals before assigning, which needs a java.util.Objects import. In the example above, setAmount(120.0) keeps "120.00 EUR", because the text still describes the value. setAmount(95.0) leaves getFormattedAmount returning null. Objects.equals also handles null on either side. Setting Amount from null to a number clears the text, and setting it from a number to null clears it too, which is right because a formatted price for a missing amount means nothing.

The pairing is strict. setAmount and setCurrency clear FormattedAmount only. setConvertedAmount and setConvertedCurrency clear FormattedConvertedAmount only. Changing the original price says nothing about whether the converted string is still accurate, because the conversion may have been done separately. Clearing both would throw away text that may still be correct. setConverted is left alone, since the flag does not feed into either string.

Deserialization is not affected. Gson's reflective adapter writes the fields directly and does not call setters, so a freshly parsed object keeps every formatted string exactly as sent, whatever order the keys come in. Serialization reads fields too, so a cleared string is simply left out of the output under Gson's default null handling. The only caller I know of, the Item setter for CheapestNightlyRateExcludingHotelFees, just stores the object and keeps compiling and behaving as before.

One edge case is the order of calls. A caller who sets the formatted text first and then changes the amount loses that text. That follows from the rule, and it is the safer failure: a missing string is noticeable, while a wrong one is not. I will state the rule in the field comment so the required order is clear. Another edge case is that Double.equals compares bit patterns. So 0.0 and -0.0 count as different and clear the text, while two NaN values count as equal and keep it. Neither matters for real prices, and erring towards clearing is harmless.

Two comments become false and must be rewritten. The header's claim that setting one field never updates another now needs to say that Gson fills fields directly, and that changing an amount or currency through a setter drops the formatted string describing the old value. The note on FormattedAmount needs to say that the text is never rebuilt, which setter clears which string, and that setting the same value keeps it. The Boolean/Double unboxing note is still accurate and stays. So does the remark about @Expose.

A test should pin down several cases. Parsing JSON with all seven keys yields the formatted strings unchanged. setAmount with a different value nulls FormattedAmount and leaves FormattedConvertedAmount alone, and setAmount with an equal value keeps it. setCurrency with a different code nulls FormattedAmount. The converted pair behaves the same way. Moving from null to a value, and from a value to null, both clear. Calling setFormattedAmount after setAmount keeps the new text. Finally, a round trip through Gson after a change leaves the cleared key out of the output.

This is visible to callers in one way only. getFormattedAmount and getFormattedConvertedAmount can now return null after a setter has changed the paired amount or currency, where before they returned the old text. Everything else, including the getters' types, the JSON key names and the behaviour of the formatted setters, stays the same.

@@ -1,13 +1,17 @@
 /*
  * Holds the same seven JSON keys as AvgHotelFeesAmount, mapped by Gson through @SerializedName: an
  * amount with currency, a converted amount with currency, a Converted flag and two formatted
- * strings. Nothing links the fields, so setting one never updates another. @Expose counts only
- * when Gson excludes fields lacking it.
+ * strings. Gson fills the fields directly, so values read from JSON are kept exactly as sent.
+ * Changing an amount or a currency through its setter drops the formatted string that described
+ * the old value, because that string would otherwise go on showing a stale price. @Expose counts
+ * only when Gson excludes fields lacking it.
  */
 package com.dalnedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CheapestNightlyRateExcludingHotelFees {
     @SerializedName("Amount")
@@ -30,7 +34,10 @@
     @Expose
     private String Currency;
     /**
-     * Formatted text is stored as sent and is not rebuilt when Amount or ConvertedAmount changes.
+     * Formatted text is stored as sent and is never rebuilt. A setter that changes Amount or
+     * Currency clears FormattedAmount, and one that changes ConvertedAmount or ConvertedCurrency
+     * clears FormattedConvertedAmount; setting the same value again keeps the text, and fresh text
+     * may be set afterwards through the formatted setters.
      */
     @SerializedName("FormattedAmount")
     @Expose
@@ -44,6 +51,9 @@
     }
 
     public void setAmount(Double Amount) {
+        if (!Objects.equals(this.Amount, Amount)) {
+            this.FormattedAmount = null;
+        }
         this.Amount = Amount;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void setConvertedAmount(Double ConvertedAmount) {
+        if (!Objects.equals(this.ConvertedAmount, ConvertedAmount)) {
+            this.FormattedConvertedAmount = null;
+        }
         this.ConvertedAmount = ConvertedAmount;
     }
 
@@ -68,6 +81,9 @@
     }
 
     public void setConvertedCurrency(String ConvertedCurrency) {
+        if (!Objects.equals(this.ConvertedCurrency, ConvertedCurrency)) {
+            this.FormattedConvertedAmount = null;
+        }
         this.ConvertedCurrency = ConvertedCurrency;
     }
 
@@ -76,6 +92,9 @@
     }
 
     public void setCurrency(String Currency) {
+        if (!Objects.equals(this.Currency, Currency)) {
+            this.FormattedAmount = null;
+        }
         this.Currency = Currency;
     }
 
